When an entry this class reads is missing from the config, for example after an older config.yml was kept across an update, the lookup returns nothing. That empty result is passed straight to the color translator, so the command or event sending the message probably fails instead of replying. An empty help list makes the help command answer with nothing at all. Missing entries should show which config path needs filling in, and a missing prefix should simply be empty.

Every string accessor here does the same thing. It reads one path with `getConfig().getString(...)` and hands the result straight to `Extras.getColor`. `getString` returns null when the key is absent and there is no default for it. `Extras.getColor` is probably a thin wrapper around Bukkit's `&` translation, and that rejects null. So one missing key breaks every caller that builds a message with it. `prefix()` is the worst case, because almost every caller writes `Lang.prefix() + " " + ...`. A missing `Config.Prefix` would therefore break nearly every message the plugin sends. The help list fails in a quieter way. `getStringList` gives an empty list rather than null, so `help(sender)` loops zero times and the player gets no answer.

I want one private helper that does the lookup in a single place. It takes the path and a fallback, returns the fallback when the raw value is null, and otherwise colors the value as today. Each accessor then becomes a call to that helper, so no path can slip through unguarded. Bukkit's `getString(path, def)` overload would also work. I keep the explicit null check instead, because the file already calls `getString(path)` that way. The check also makes it obvious that the fallback is not run through color translation.

For the normal messages the fallback is the config path itself. An admin who sees "Messages.Success" in chat knows exactly which key to add, and it is better than a blank line. The prefix is different. Callers always put it in front of a space and another message, so showing "Config.Prefix" in front of everything would be noisy. There an empty string is the sensible fallback. `noCombine()` keeps joining the prefix and the message with a single space, as before. For help, an empty list now sends one line instead of nothing: the prefix, a space and the help path. That path needs a name, so it becomes a constant declared just before the `help` field, and the field reads through it. The field is still loaded once at class initialization, exactly as its comment says.

Take Extras.successRate when `Messages.Success` is absent. Today `Lang.success()` probably throws before `p.sendMessage` runs. Afterwards the player receives the configured prefix, a space and "Messages.Success". With `Config.Prefix` absent, today every prefixed message probably throws. Afterwards it arrives with a leading space and its normal text. When all keys are present, each accessor returns exactly the same colored string as now, so no caller sees a difference.

A test should mock the config so that `getString` returns null for a single path. It should then assert that the accessor returns that path, that `prefix()` returns "", and that `noCombine()` yields " " followed by the path when both keys are gone. It should also check that `help` with an empty list sends exactly one message ending in "Messages.Help", and that a populated list still sends each line in order.

@@ -19,11 +19,12 @@
     private static final String success = "Messages.Success";
     private static final String fail = "Messages.Failed";
     private static final String no_perm = "Messages.NoPermission";
+    private static final String help_path = "Messages.Help";
     /**
      * Read once during class initialization, so later config changes are not seen. The plugin
      * instance must already exist when Lang is first used.
      */
-    private static final List<String> help = Main.getInstance().getConfig().getStringList("Messages.Help");
+    private static final List<String> help = Main.getInstance().getConfig().getStringList(help_path);
     private static final String offline = "Messages.Player-Offline";
     private static final String enchant = "Messages.Enchant-Not-Found";
     private static final String tierNoExist = "Messages.Tier-Not-Exist";
@@ -31,47 +32,71 @@
     private static final String dustGive = "Messages.Give-Dust";
     private static final String noCombine = "Messages.Dust-Cant-Combine";
 
+    /**
+     * Reads and colors the text at path. A missing entry yields the fallback, uncolored, so one
+     * absent key cannot break the message that uses it.
+     */
+    private static String message(String path, String fallback){
+        String raw = Main.getInstance().getConfig().getString(path);
+        if (raw == null){
+            return fallback;
+        }
+        return Extras.getColor(raw);
+    }
+    /**
+     * A missing entry shows its own config path, telling the admin which key to add.
+     */
+    private static String message(String path){
+        return message(path, path);
+    }
+
     public static String prefix(){
-        return Extras.getColor(Main.getInstance().getConfig().getString(prefix));
+        // Callers put the prefix before other text, so a missing prefix is simply left out.
+        return message(prefix, "");
     }
     public static String noPickaxe(){
-        return Extras.getColor(Main.getInstance().getConfig().getString(no_pickaxe));
+        return message(no_pickaxe);
     }
     public static String success(){
-        return Extras.getColor(Main.getInstance().getConfig().getString(success));
+        return message(success);
     }
     public static String fail(){
-        return Extras.getColor(Main.getInstance().getConfig().getString(fail));
+        return message(fail);
     }
     public static String noperm(){
-        return Extras.getColor(Main.getInstance().getConfig().getString(no_perm));
+        return message(no_perm);
     }
     /**
-     * Each help line is colored and sent as its own message, in config order.
+     * Each help line is colored and sent as its own message, in config order. If no help lines
+     * are configured, a single prefixed line naming the help path is sent instead.
      */
     public static void help(CommandSender sender){
+        if (help.isEmpty()){
+            sender.sendMessage(prefix() + " " + help_path);
+            return;
+        }
         for (String s : help){
             sender.sendMessage(Extras.getColor(s));
         }
     }
     public static String noCombine(){
         // Unlike the other accessors, this joins the prefix and the message with a single space.
-        return prefix() + " " + Extras.getColor(Main.getInstance().getConfig().getString(noCombine));
+        return prefix() + " " + message(noCombine);
     }
     public static String offline(){
-        return Extras.getColor(Main.getInstance().getConfig().getString(offline));
+        return message(offline);
     }
     public static String enchant(){
-        return Extras.getColor(Main.getInstance().getConfig().getString(enchant));
+        return message(enchant);
     }
     public static String tierNotExist(){
-        return Extras.getColor(Main.getInstance().getConfig().getString(tierNoExist));
+        return message(tierNoExist);
     }
     public static String tierGive(){
-        return Extras.getColor(Main.getInstance().getConfig().getString(tierGive));
+        return message(tierGive);
     }
     public static String dustGive(){
-        return Extras.getColor(Main.getInstance().getConfig().getString(dustGive));
+        return message(dustGive);
     }
 
 }
